The structured append getters decode whatever position byte and file identification the decoder stored and return it unchecked. A damaged or misread indicator can therefore claim to be symbol 15 of 12, or part of a 17-symbol sequence, or carry a file ID that Data Matrix does not allow. The message reader then treats that as a real sequence. It compares later symbols against it and may wait for symbols that can never exist. The structured append getters should reject an indicator that cannot describe a real symbol sequence, just as they already reject a missing one.

Today the three structured append getters share one pattern. Each checks `hasStructuredAppend()` and throws "No Structured Append indicator was read" when the flag is clear. Otherwise each does plain arithmetic on `value`. The count is `1 + ((value & 255) >> 4)`, the total is `17 - (value & 15)`, and the file ID is `(short)(value >> 16)`. The flag only says that an indicator was read. It says nothing about whether the packed numbers make sense, and no getter looks at them.

The formulas accept impossible inputs. The low nibble can be 0 to 15, so the total comes out anywhere from 17 down to 2. A sequence holds at most 16 symbols, so a low nibble of 0 yields a total that cannot exist. The high nibble gives a count from 1 to 16 regardless of the total, so nothing stops the count from exceeding the total. Take a position byte of 229. Its high nibble is 14 and its low nibble is 5, so the getters answer count 15 and total 12. The message stream uses these values directly. It takes the count as the segment index and the total as the symbol total. It also compares both the total and the file ID against the first symbol it saw. A nonsense first symbol therefore poisons the check for every later one.

I want the position byte checked in exactly one place, so that the count, the total and the file ID cannot disagree about whether the indicator is usable. I will add a private helper that first repeats the existing flag check, with the existing message unchanged. It then decodes count and total with the same formulas the getters use today. It throws when the total is above 16 or when the count is above the total. Otherwise it returns the position byte. The count and total getters become one-liners over that helper. They keep the documented arithmetic, so valid bytes give exactly what they give now.

The lower bound needs no check. With a low nibble of 15 the formula gives 2, and it can never give less, so only the upper bound is reachable. I still name the upper limit as a constant, because 16 is the one rule a reader needs to see. The other bound follows from the arithmetic, and the javadoc states both so the contract is explicit.

I also considered validating inside each getter separately. That would copy the same conditions into the count and total getters. The file ID getter would still be free to answer for a sequence whose position is nonsense. Routing all three through the helper keeps one definition of a valid position. The file ID getter should also refuse a broken position byte, because the ID on its own says nothing useful once the sequence it belongs to is invalid.

The file ID has its own constraint. The getter takes the bits above 16 as two identification bytes packed into a short. In Data Matrix each of those bytes is a codeword from 1 to 254, so a zero or 255 in either half means a misread. The decoders probably store the two codewords as they appear in the symbol, high one first. I will check `(value >>> 16) & 0xFFFF` split into its high and low byte. I use the unsigned shift only for the check, so a set sign bit cannot leak into the comparison. The returned value stays `(short)(value >> 16)`, exactly as today. IDs above 0x7FFF still come back negative, and the message stream's comparison between symbols is unaffected.

Beyond the getters, the comments need to match. The header comment promises that getters throw only when their flag bit is missing. I will extend it to say that the structured append getters also throw on an impossible indicator. `value` has no comment describing its structured append layout, so I will add one next to the field. It will name the position byte in bits 0 to 7 and the file identification in bits 16 to 31. The worked example in the count javadoc stays correct: 33 still gives count 3 and total 16, and the new sentence only adds the rejection rule.

For callers, every indicator that was valid before returns the same short from each getter. The only observable change is a RuntimeException for indicators that could not describe a real sequence. That happens for a total of 17, a count past the total, or a file ID byte of 0 or 255. The message stream calls these getters only after `hasStructuredAppend()` returns true. A corrupt indicator there now fails loudly instead of being recorded or compared. This is the outcome the change is meant to produce. The messages for the missing-indicator case are unchanged.

Two worked inputs show the effect. For a position byte of 48 the present code answers count 4 and total 17. The new code throws "Structured Append total 17 is out of range" from all three getters. For a position byte of 33 with file ID bytes 12 and 34, both old and new code answer count 3 and total 16, and the file ID is (12 << 8) | 34. Tests should pin that case and the boundary bytes 0xF1, which gives count 16 of 16 and is accepted, and 0xF2, which gives 16 of 15 and is rejected. They should also cover a file ID with a zero low byte and one with 255 in the high byte. Finally, they should confirm that the missing-flag message is unchanged for all three getters.

@@ -2,18 +2,23 @@
  * Holds the shared result state for the codeword decoders: decodeCodeword stores what it read in
  * value, flags, data and cursor. Each getter checks its flags bit and throws when that bit is not
  * set. Reading a kind that the last call did not produce therefore fails instead of returning data
- * left over from an earlier call.
+ * left over from an earlier call. The structured append getters also check that the packed
+ * position and file identification describe a possible symbol sequence, and throw when they do
+ * not, so a damaged indicator is never handed on as a plausible count, total or file ID.
  */
 package org.zenrerel.dmcodec;
 
 import org.zenrerel.util.SemaBuffer;
 
 abstract class Encodation {
+    // for structured append: position byte in bits 0-7, file identification bytes in bits 16-31
     int value;
     // bit 1: codeword data, bit 2: ECI, bit 8: latch, bit 16: structured append
     int flags;
     SemaBuffer data;
     int cursor;
+
+    static final int MAX_STRUCTURED_APPEND_SYMBOLS = 16;
 
     abstract boolean decodeCodeword(SemaBuffer buffer, int i);
 
@@ -59,34 +64,38 @@
 
     /**
      * The position byte in value's low 8 bits packs both numbers: position 33 gives count 1 + (33
-     * >> 4) = 3, and getStructuredAppendTotal gives 17 - (33 & 15) = 16.
+     * >> 4) = 3, and getStructuredAppendTotal gives 17 - (33 & 15) = 16. A position byte whose
+     * total falls outside 2 to 16, or whose count exceeds its total, is rejected.
      */
     final short getStructuredAppendCount() {
-        if(hasStructuredAppend()) {
-        return (short)(1 + ((value & 255) >> 4));
-    } else
-    {
-        throw new RuntimeException("No Structured Append indicator was read");
-    }
+        return (short)(1 + (structuredAppendPosition() >> 4));
     }
 
     final short getStructuredAppendTotal() {
-        if(hasStructuredAppend()) {
-        return (short)(17 - (value & 15));
-    } else
-    {
-        throw new RuntimeException("No Structured Append indicator was read");
-    }
-
+        return (short)(17 - (structuredAppendPosition() & 15));
     }
 
     final short getStructuredAppendFileId() {
-        if(hasStructuredAppend()) {
+        structuredAppendPosition();
+        int fileId = (value >>> 16) & 0xFFFF;
+        int high = fileId >> 8;
+        int low = fileId & 255;
+        if(high < 1 || high > 254 || low < 1 || low > 254)
+        throw new RuntimeException("Structured Append file ID " + fileId + " is out of range");
         return (short)(value >> 16);
-    } else
-    {
+    }
+
+    private int structuredAppendPosition() {
+        if(!hasStructuredAppend())
         throw new RuntimeException("No Structured Append indicator was read");
-    }
+        int position = value & 255;
+        int count = 1 + (position >> 4);
+        int total = 17 - (position & 15);
+        if(total > MAX_STRUCTURED_APPEND_SYMBOLS)
+        throw new RuntimeException("Structured Append total " + total + " is out of range");
+        if(count > total)
+        throw new RuntimeException("Structured Append symbol " + count + " exceeds total " + total);
+        return position;
     }
 
 }
